After a promotion plan is claimed successfully, the promotion details kept in the cache for that promotion still describe its state from before the claim, so getPromotionFromCache can show stale details. A successful claim should bring the cached details up to date.

getPromotionInfo stores a successful reply as JSON under "redtea_promotion_info" plus the id. getPromotionFromCache reads that key back without a network call. receivePromotionPlan asks the server to claim a plan. It turns a null or unsuccessful reply into null and otherwise returns the reply, and it never touches the cache. A claim changes the promotion on the server side. Plan availability or remaining quota are probably part of the promotion info. So after a successful claim, the cached copy for that id still describes the promotion as it was before. Suppose promotion 12 was fetched earlier and plan 3 is then claimed. getPromotionFromCache(12) keeps returning the pre-claim details until someone calls getPromotionInfo(12) again.

The simplest repair is to fetch the details again after a successful claim by calling getPromotionInfo. That method already caches a successful reply and leaves an earlier copy in place when the fetch fails, so the claim path follows the same cache policy as every other fetch. I could instead drop the cache entry. But CacheUtil is only used through put and get here, and clearing it would make getPromotionFromCache return null rather than current data. Refreshing keeps the cached view useful.

I only refresh when something is already cached for the id. A promotion that was never fetched has no stale copy, so an extra network call would be wasted. A claim for promotion 12 with nothing cached stays a single request, exactly as today. The value returned by receivePromotionPlan does not change. Callers still get null for a null or failed reply and the claim reply on success. The result of the refresh is ignored, because whether it fails or succeeds does not affect whether the claim succeeded. The class comment has to mention that a claim refreshes the cached details.

A test should check three things. After getPromotionInfo(12) succeeds and receivePromotionPlan(12, 3) succeeds, getPromotionFromCache(12) returns the newly fetched details. A failed claim triggers no second fetch. A successful claim with nothing cached leaves the cache empty.

@@ -2,7 +2,8 @@
  * Fetches promotion details and claims promotion plans through RemoteConsole, turning unsuccessful
  * replies into null. Successful promotion details are kept in CacheUtil as JSON under one key per
  * promotion id. After getPromotionInfo has succeeded for an id, getPromotionFromCache can return
- * those details without a network call.
+ * those details without a network call. A successful receivePromotionPlan fetches the details of
+ * an already cached promotion again, so the cached copy follows the claim.
  */
 package com.torleren.masterbase.core.controller;
 
@@ -71,7 +72,12 @@
         ReceivePromotionPlanResponse rppr = remoteConsole.receivePromotionPlan(promotionId, planId);
         // A null reply and one with success false both become null; claim results are not cached.
         if (rppr == null || !rppr.success) {
-            rppr = null;
+            return null;
+        }
+        // A successful claim changes the promotion on the server, so cached details for this id
+        // are stale. Fetch them again; if that fetch fails, the earlier copy stays as usual.
+        if (!TextUtils.isEmpty(cacheUtil.get("redtea_promotion_info" + promotionId))) {
+            getPromotionInfo(promotionId);
         }
         return rppr;
     }
